The check boxes on the settings screen each store their value in their own way. The on/off and percentage listeners spell out the same write once for ticked and once for unticked, all listeners share one long-lived preferences editor, and the return from the battery screen writes differently again. The foreground start of MyService is also written out twice. A change to either step has to be repeated in several spots and is easy to miss. Please remove this repetition. Stored keys and values, write order, and when the service starts or stops must stay exactly as they are.

The weakness is repetition around two small steps: storing a boolean for a check box, and starting MyService in the foreground. The on/off listener puts isChecked as true in one branch and as false in the other, each followed by an apply. The percentage listener is the clearest case, because its two branches differ in nothing but the literal, and its own comment says so. The ignore key is written through the shared editor when the box is unticked, and through a fresh sharedPreferences.edit() chain in onResume.

The shared editor deserves its own look. It is created once in onCreateView and captured by the listeners, and the comment above it warns that each apply commits whatever has been put on it so far. In the lines I am touching, every putBoolean is followed directly by apply, so nothing is left pending between clicks and the sharing buys nothing. It does leave a trap: someone who later adds a put without an apply would have that value committed by an unrelated box. A fresh editor per write has no such coupling and stores the same values.

So I want one private function, saveSetting, that takes a key and a value and does edit, putBoolean and apply in one chain. This is the form onResume already uses, so I am spreading an existing idiom rather than inventing one. I keep apply and do not switch to commit, because apply is what every present write uses, and a synchronous write would block the main thread inside a click.

For the service I add a private startMyService holding the single startForegroundService call with hostContext and the MyService intent. The permission callback and the branch that needs no permission request both make exactly that call today. The on/off listener calls it inside the existing try, so an IllegalStateException thrown by the start still reaches the same catch. The callback has no try around its start now, and I leave it that way; moving the catch into the helper would quietly change what happens after a grant.

Order matters in the on/off listener. Today the preference is written first in both branches, and only then is the service considered or stopped. Placing saveSetting("isChecked", isChecked) ahead of the if keeps that order for both values. The comment about skipping the start when the service already runs says the preference is still written above, and that remains true.

Take the percentage box being ticked. Under the present lines isChecked is true, the first branch runs, and percentage is stored as true; unticking takes the other branch and stores false. Under the new lines the listener calls saveSetting("percentage", isChecked), which stores true for the tick and false for the untick. The same goes for the on/off box: unticking stores isChecked as false and then calls stopService, before and after. The percentage comment about both branches stops being accurate once there are no branches, so I shorten it to the part that still holds.

In onResume there is one more roundabout step. After storing ignore as true, the code reads the key back with a default of true and assigns the result to serviceAlive. Since apply updates the in-memory preferences at once, that read returns true, and the default would be true as well. Assigning true directly gives the box the same value, and its listener fires under the same condition as before, namely only if the box's state actually changes. I keep the comment that explains this, as it is still correct.

I considered going further and binding each check box to its key through a generic function that restores the value and attaches a listener. That fits the percentage box but not the others: the on/off box also drives the service, and the ignore value must not be stored on ticking, only once the exemption is confirmed. A shared binder would need callbacks and exceptions for two of its three users, which is more machinery than the repetition it replaces. Two small functions cover the common part and leave the differences readable where they are.

Both functions depend on fields that are lateinit, so they are usable only once the view has been created. That is no new restriction, since the callback already reads hostContext and the writes already need sharedPreferences. Both stay private, so the fragment offers nothing new to the outside. An existing test checks that the fragment in the main activity's container is a Setting, and that holds because the class keeps its name and the way it is constructed.

A test should pin down the stored results rather than the helpers. Toggling the percentage box both ways should leave true and then false under percentage, and the on/off box should do the same under isChecked, with a stop request for MyService after the untick. Unticking the battery box should store ignore as false. Returning with the exemption granted and the flag set should store true and leave the box ticked. It is also worth checking that a granted notification permission still leads to one foreground start, and that a refusal unticks the on/off box.

@@ -89,8 +89,25 @@
      * refusal turns the box off again.
      */
     val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) ContextCompat.startForegroundService(hostContext, Intent(hostContext, MyService::class.java))
+        if (granted) startMyService()
         else onOff.isChecked = false
+    }
+
+    /**
+     * Starts MyService in the foreground. Goes through hostContext, so it is only usable after
+     * onCreateView.
+     */
+    private fun startMyService() {
+        ContextCompat.startForegroundService(hostContext, Intent(hostContext, MyService::class.java))
+    }
+
+    /**
+     * Stores one check box's value under the given key of the settings file. Every write from this
+     * screen goes through here, each with its own editor, so no write can carry along another's
+     * pending value. Only usable after onCreateView, which assigns sharedPreferences.
+     */
+    private fun saveSetting(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     /**
@@ -153,18 +170,12 @@
             )
         }
 
-        // One editor serves every listener below. Each apply commits whatever has been put on it
-        // so far.
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-
         // Restored before the listener is attached, so showing the saved state doesn't start or
         // stop the service.
         onOff.isChecked = sharedPreferences.getBoolean("isChecked", false)
         onOff.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            saveSetting("isChecked", isChecked)
             if (isChecked) {
-                editor.putBoolean("isChecked", true)
-                editor.apply()
                 // Skips starting when MyService already reports itself running; the preference is
                 // still written above.
                 if (!MyService.isRunning) {
@@ -177,9 +188,7 @@
                         ) {
                             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
-                            ContextCompat.startForegroundService(
-                                hostContext, Intent(hostContext, MyService::class.java)
-                            )
+                            startMyService()
                         }
                     } catch (e: IllegalStateException) {
 
@@ -187,27 +196,15 @@
                 }
             } else {
                 // Stops the service whether or not it is running.
-                editor.putBoolean("isChecked", false)
-                editor.apply()
-
                 hostContext.stopService(Intent(hostContext, MyService::class.java))
             }
 
         }
 
         hidePercentage.isChecked = sharedPreferences.getBoolean("percentage", false)
-        // Mirrors the box into the percentage key. Both branches only differ in the value written.
+        // Mirrors the box into the percentage key.
         hidePercentage.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editor.putBoolean("percentage", true)
-                editor.apply()
-
-            } else {
-                editor.putBoolean("percentage", false)
-                editor.apply()
-
-            }
-
+            saveSetting("percentage", isChecked)
         }
 
         // Restored before its listener is attached, so opening the screen doesn't launch the
@@ -233,8 +230,7 @@
                 // Unticking stores false at once and opens the system battery optimization list.
                 // The code itself never removes the exemption; any change happens on that screen.
                 awaitingBatteryExemption = false
-                editor.putBoolean("ignore", false)
-                editor.apply()
+                saveSetting("ignore", false)
 
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -315,10 +311,10 @@
         // nothing changes.
         if (awaitingBatteryExemption && isBatteryOptimizationIgnored()) {
             awaitingBatteryExemption = false
-            sharedPreferences.edit().putBoolean("ignore", true).apply()
+            saveSetting("ignore", true)
             // Assigning isChecked fires serviceAlive's listener only when the box's state actually
             // changes.
-            serviceAlive.isChecked = sharedPreferences.getBoolean("ignore", true)
+            serviceAlive.isChecked = true
         }
 
         // Brings the box back in line with whatever the user chose on the overlay screen.
